On the root screen, the system-bars effect is set up from two inputs: the dark-theme flag and the hosting MainActivity. The remembered effect is rebuilt when either one changes. The running effect, though, is restarted only when the dark flag changes. If the activity changes while the theme stays the same, the new effect is built but never started, and the old one keeps working on the replaced activity. The running effect should restart whenever either of its inputs changes, so it always acts on the current activity with the current theme.

In the root case, the code collects the settings flow, turns the theme mode of the latest ServerResult into a boolean `darkTheme`, and boxes it into `darkThemeKey`. Inside a replace group it remembers a `SystemBarsEffect`. The invalidation flag is `composer.changedFlag(darkTheme) | composer.changed(activity)`, so a new effect object is built when the dark flag changes or when the `MainActivity` taken from context changes. The effect is then handed to `RuntimeUtils.disposableEffect` with `darkThemeKey` as its only key.

The two steps disagree. A disposable effect restarts only when its key changes. A new block passed under the same key is ignored, and the effect that is already running stays in place. When the activity changes and the theme does not, the remember block builds a fresh `SystemBarsEffect(newActivity, darkTheme)`. The key is still the same Boolean, so the helper keeps the effect created for the previous activity. That effect holds a reference to an activity that is no longer the host, and it is not disposed until the theme next flips. The remember keys show that the activity is meant to be an input, and the effect key leaves it out.

Here are concrete values under the present lines. With the theme switched from dark to light and the same activity, `darkThemeKey` goes from true to false, the effect is disposed and the new one runs, which is correct. With the activity going from A1 to A2 while the theme stays dark, `invalid` is true and a new effect for A2 is remembered, but the key is true before and after. Nothing restarts, and the effect bound to A1 keeps running.

The smallest fix keys the disposable effect on the remembered effect object itself. That object is already replaced exactly when the dark flag or the activity changes, and it stays the same instance on every other recomposition, because the remember block returns the stored value when `invalid` is false. Under the new lines, the dark-to-light switch gives a new effect object, so the key differs and the effect restarts as before. The A1-to-A2 switch also gives a new effect object, so the key differs and the effect restarts with A2. A recomposition with neither input changed reuses the same object, the keys compare equal, and nothing restarts. If `SystemBarsEffect` happens to define structural equality, the outcome is the same, because a changed activity or flag also makes it unequal.

The code itself suggests another option: build a combined key from the flag and the activity, for example a two-element list, and pass that. It would work, but it would repeat the invalidation rule in a second place that could drift from the remember keys again. Keying on the remembered object keeps one source of truth. Whatever invalidates the remember block also restarts the effect, and no import is needed.

The `Boolean darkThemeKey` local is no longer used once the key changes, so I drop it. Its comment says the flag keys both the remembered effect and the disposable effect, which will no longer be true, so I reword it to say the flag, together with the activity, decides when the effect is rebuilt. The comment above the `disposableEffect` call also changes to explain that the key is the effect object and why the flag alone is not enough. The replace group, the remember block and `composer.end(false)` stay exactly as they are, so slot positions do not move.

One thing I still need to confirm is the declared key type of `RuntimeUtils.disposableEffect`. The current call passes an explicitly boxed Boolean, which suggests the parameter is probably a plain object key, so passing the `Function1` effect should compile. I also need to confirm that the helper compares keys with equals, which is how the runtime's disposable effect normally behaves.

A test should pin down three things. Changing only the activity disposes the old effect and starts the new one. Changing only the theme still restarts the effect. Recomposing with both inputs unchanged does neither. The other cases and all caller-visible behaviour stay as they are. The caller in `MainActivity` still passes the container and `this` with kind 0.

@@ -131,10 +131,9 @@
                         // together with an empty coroutine context, to the collection helper.
                         State serverState = screens.ScreenComposables.collectAsState(settingsFlow, initial, owner.getLifecycle(), minState, emptyContext, composer, 0);
                         // The theme mode from the latest ServerResult is turned into a boolean
-                        // dark flag; this flag keys both the remembered effect and the disposable
-                        // effect.
+                        // dark flag; together with the activity it decides when the remembered
+                        // effect is rebuilt.
                         boolean darkTheme = theme.ThemeResolver.isDarkTheme(((app.bellavio.state.ServerResult) serverState.getValue()).theme, composer);
-                        Boolean darkThemeKey = darkTheme;
                         // The replace group scopes the remembered slot read below, so the effect
                         // object has a stable slot position across recompositions.
                         composer.startReplaceGroup(618407841);
@@ -155,9 +154,12 @@
                         // end(false) closes the replace group opened above; start and end must
                         // stay paired or later slot reads go out of step.
                         composer.end(false);
-                        // The effect is keyed by the dark flag, so switching theme replaces the
-                        // running effect with the newly remembered one.
-                        RuntimeUtils.disposableEffect(darkThemeKey, effectBlock, composer);
+                        // The effect is keyed by the remembered effect object itself, which is
+                        // rebuilt whenever the dark flag or the activity changes, so either change
+                        // disposes the running effect and starts the newly remembered one. Keying
+                        // by the dark flag alone would leave an effect bound to a replaced
+                        // activity running.
+                        RuntimeUtils.disposableEffect(effectBlock, effectBlock, composer);
                         // The AppContainer is provided as a composition local around the
                         // remembered screen content, which receives the collected settings state.
                         RuntimeUtils.provideLocal(AppContainerLocals.LocalAppContainer.provides(container), lambdas.ComposableLambdas.remember(766177925, new ScreenContentLambda(0, serverState), composer), composer, 56);
